The loading dialog on the juzz index screen can outlive the screen that owns it. Today it is only taken down when the same activity comes back to the front. If the activity is destroyed while the dialog is still up, for example when it is recreated after a rotation on the reading screen, the dialog's window leaks. A row tapped while the screen is already closing can also still bring the dialog up. The dialog should never stay open past its activity, nor open on one that is going away. Normal taps and returns should behave as they do now.

The loading dialog is created with this activity as its context, so its window hangs off this activity's window token. The adapter shows it when a row is tapped, and the only place here that takes it down is onPostResume, which calls dialog.dismiss() inside a try with an empty catch. That pairing assumes the instance whose row was tapped is always the instance that later resumes.

Android does not promise that. While the reading screen is in front, this activity is stopped but its dialog is still showing. A stopped activity can be destroyed without ever resuming: a configuration change makes the system recreate it, and memory pressure or the developer option that discards background activities can do the same. In each case the old instance goes straight to onDestroy, onPostResume is never reached, and the platform finds a window still attached, which it reports as leaked and removes by force.

The replacement instance cannot help. It builds its own Dialog in initLoadingDialog, and its onPostResume dismisses that fresh one, which was never shown. So the dismiss that looks like cleanup after a rotation acts on the wrong object. Whether rotation triggers this depends on the manifest, which probably lets the activity be recreated but still has to be checked; the other routes exist regardless.

There is a smaller version of the same fault at the closing end. onCrdBack only calls finish(), and an activity that has been asked to finish can still receive touches for a moment. A quick tap on a row then shows a dialog that back and outside taps cannot close, on a screen that will not resume. If show() ran after destruction, it would be worse: adding a window to a dead token throws.

I want one rule: the dialog's window lives no longer than the activity. Dismissing in onDestroy enforces it for every route out, whether the activity is finishing or being recreated. I call it before super.onDestroy() so the window goes while the activity is still tearing down. Dialog.dismiss() runs immediately when called on the main thread, which is where lifecycle callbacks arrive, so the window is detached by the time onDestroy returns and the platform has nothing left to report.

I considered onStop, since by then the reading screen usually covers this one. It would prevent the leak too, but it changes what the user sees: pressing Home during loading and coming back would go through a different moment of dismissal, and it ties the dialog to visibility when the defect is about ownership. onDestroy leaves the ordinary round trip exactly as it is, with onPostResume still doing the work when the instance survives.

Making the dialog cancelable is another option the code suggests, as setCancelable(false) sits right there. It would not fix anything here, because nobody can press back on a dialog hidden behind another screen, and it would let users dismiss the loading state early. I leave that setting alone and only correct the comment beside it, which claims onPostResume is the sole way the dialog closes.

For the late tap, the refusal belongs in the dialog itself. The adapter receives the finished Dialog and calls show() on it, so an override of show() that returns when the activity isFinishing or isDestroyed covers every caller without altering what the adapter is given. The field keeps its Dialog type. Those two properties are the activity's, reached from the anonymous object. What else the adapter does on that tap, probably starting the reading screen, is untouched.

Take the first row being tapped, then a rotation on the reading screen. Under the present lines, isShowing is true on the old dialog, the old instance is destroyed, dismiss() is never called on it and isShowing is still true when onDestroy has finished. Under the new lines, onDestroy calls dismissLoadingDialog, isShowing becomes false, and the new instance starts with a dialog that is not showing. Now take onCrdBack followed by a tap: today show() sets isShowing to true on a finishing activity, whereas with the override isFinishing is true, show() returns early and isShowing stays false.

With two callers, the dismiss and its try/catch move into one private function so the two paths cannot drift apart. I keep the broad catch, because today a failing dismiss does not interrupt the resume and it should not interrupt the teardown either. No isShowing check is needed: dismiss() on a dialog that is not up does nothing, which is also what happens on the very first resume. The new read of the lateinit field in onDestroy is safe after a completed onCreate, which is where the dialog is set.

Nothing changes for the rest of the program. HomeActivity starts this screen through a plain Intent, and IndexTest builds it with Robolectric's setup().get(); both still work, since the class keeps its constructor and its public surface. The comments that describe when the dialog closes, at the top of the file and on the field, need to mention destruction as well, otherwise they would tell the next reader the old and incomplete story.

A test should pin three things. Show the dialog through a row, destroy the activity without resuming it, and assert that the dialog is no longer showing; this fails under the present lines. Call finish(), tap a row, and assert that no dialog is showing. Finally, show it, pause and resume the same instance, and assert that it is dismissed, which guards the ordinary path. Robolectric's activity controller can drive all of these transitions, though the rows need a layout pass before a tap can reach them.

@@ -3,7 +3,9 @@
  * No: n" string, an empty third field and a Unicode-escaped fourth field. The list and a loading
  * dialog are built first, then passed to JuzzIndexAdapter when it is constructed, so onCreate has
  * to fill both before creating it. The dialog is shared: the adapter shows it when a row is
- * tapped, and this activity dismisses it in onPostResume.
+ * tapped, and this activity dismisses it: in onPostResume when the screen is back in front, and in
+ * onDestroy when the screen goes away without coming back. The dialog's window belongs to this
+ * activity, so it must never stay up longer than the activity does.
  */
 package com.free.alquran.holyquran.ui.juzz_index
 
@@ -27,7 +29,9 @@
     private val juzzIndexArray: ArrayList<JuzzIndex> = ArrayList()
     /**
      * Set only by initLoadingDialog. It must be assigned before the adapter is built and before
-     * onPostResume reads it.
+     * dismissLoadingDialog reads it, which happens in onPostResume and in onDestroy. Every instance
+     * of this activity has its own dialog, so a recreated activity cannot close the one that the
+     * destroyed instance had open.
      */
     private lateinit var dialog: Dialog
 
@@ -53,6 +57,9 @@
     /**
      * Closes this activity and returns to the previous screen in the back stack. Its single View
      * parameter matches the signature a layout onClick handler needs.
+     *
+     * A row can still receive a tap between finish and the moment the screen is gone. The loading
+     * dialog does not open in that case, see initLoadingDialog.
      */
     fun onCrdBack(view: View) {
         finish()
@@ -64,7 +71,28 @@
      */
     override fun onPostResume() {
         super.onPostResume()
-        // An exception from dismiss is swallowed here and does not stop the resume.
+        dismissLoadingDialog()
+    }
+
+    /**
+     * Covers the cases in which this instance never resumes again after a row was tapped, such as a
+     * rotation on the reading screen or the system reclaiming this activity in the background.
+     * onPostResume is not reached then, and a dialog that is still showing would leak its window.
+     */
+    override fun onDestroy() {
+        // Runs before super.onDestroy, so the dialog's window is detached while this activity is
+        // still being torn down.
+        dismissLoadingDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * Closes the loading dialog of this instance. Does nothing when the dialog is not showing, so
+     * it is safe to call on the first resume and again on destruction.
+     */
+    private fun dismissLoadingDialog() {
+        // An exception from dismiss is swallowed here and stops neither the resume nor the
+        // destruction of the activity.
         try {
             dialog.dismiss()
         } catch (e: Exception) {
@@ -72,8 +100,21 @@
     }
 
     private fun initLoadingDialog() {
-        // Creates the dialog with this activity as its context and window owner.
-        dialog = Dialog(this)
+        // Creates the dialog with this activity as its context and window owner. The adapter calls
+        // show on it directly, so the check for a closing activity sits in the dialog itself.
+        dialog = object : Dialog(this) {
+            /**
+             * Opens the dialog only while the activity is staying. On a finishing activity it would
+             * cover a screen that never resumes, and on a destroyed one the window could not be
+             * added at all.
+             */
+            override fun show() {
+                if (isFinishing || isDestroyed) {
+                    return
+                }
+                super.show()
+            }
+        }
         dialog.setContentView(R.layout.dialog_loading)
         // Works on a copy of the dialog's current window attributes, so only width and height
         // change and every other attribute keeps its value.
@@ -87,7 +128,8 @@
         // Assigning the changed copy back to the window is what applies it; editing the copy alone
         // changes nothing on screen.
         dialog.window!!.attributes = params
-        // Back press and outside taps cannot close it, so it stays up until onPostResume dismisses it.
+        // Back press and outside taps cannot close it, so it stays up until this activity dismisses
+        // it, either in onPostResume or, if the activity does not come back, in onDestroy.
         dialog.setCancelable(false)
     }
 
